The delayed refresh task works out whether the lock screen is still in front and reacts to the answer in one long method. The rule for what counts as in front is buried in string literals deep inside it, and returning the curl page to the current wallpaper is written out twice, once per lock screen state, so a later change to one copy can easily miss the other. Please restructure it so that the check and the reaction can each be read and changed separately, with the return step existing once. Behaviour must stay exactly the same, including log texts and call order.

Today run() does two jobs through one mutable local. isTopLockScreenView starts as true, the nested product flag and running task checks may overwrite it, and only at the bottom is it read to choose between three branches. To learn what the task does when the lock screen is in front, I have to carry that variable past all the nesting. The result is right as far as I can tell, so this is about structure and not about a wrong outcome.

The bottom branches show the cost best. When the lock screen is in front and ProviderRegistry.getLockscreen().isEnable() is false, the code logs the unlock message, calls returnCurWallpaper() and passes a null intent to handleIntent. When it is true, the code logs a different message and calls returnCurWallpaper() as well. So the two cases share their main step and differ only in the log text and the extra intent, but the layout presents them as unrelated. Anyone who adds something around returning the wallpaper has to remember both copies.

I want run() to read as the question and its answer: log "refreshRunnable", ask isLockScreenInFront(), then either call returnToWallpaper() or log "refreshRunnable not". The existing check moves under isLockScreenInFront() with its true default and the comment explaining that default, and simply returns the variable at the end. Turning the nested flags into early returns would be tempting too, but that rewrites conditions that are fine as they are and makes equivalence harder to confirm, so I leave the nesting alone. The check also calls checkLockscreen() when the first product flag is off. That is a side effect a method with a question for a name would hide, so its comment has to say so.

The activity class name and the wallpaper package prefix become constants at the top of the class. They are the fixed half of the rule for being in front; the other half, the package name from the status provider, is only known at run time and stays in the expression. I keep the operands in their present order, so the status provider is still asked before the prefix is tried. The prefix stays a plain startsWith, since narrowing it to one exact package would change which screens count.

Merging the two wallpaper branches needs some care over when isEnable() is read. At present it is read before returnCurWallpaper(), and the null intent follows from that earlier answer. If I asked again after the wallpaper call, the curl page could conceivably have altered the state in between, and the log line and the intent might disagree. So returnToWallpaper() reads it once into a local, logs accordingly, returns the wallpaper, and only then sends the intent if the lock screen was disabled. That read also still comes after checkLockscreen(), as it does now, in case that call influences the answer.

Take a top activity in package com.android.wallpaper.livepicker with the lock screen disabled and neither product flag on. The present lines match the prefix, keep isTopLockScreenView true, log "[onBackPressed()] isIsolateCurlMode [unlock]", return the wallpaper and hand over the null intent. The new lines give the same message and the same two calls in the same order. With com.android.settings on top, and assuming that is not the app's own package, the check yields false both before and after, and the only reaction is "refreshRunnable not", with no call to the curl page.

LockScreenView builds the task with new RefreshTask(this) and holds it as a Runnable, so the constructor and run() have to stay as they are, and the new methods can be private. A test should pin down the three outcomes with recorded calls: not in front touches nothing, in front and enabled returns the wallpaper without an intent, in front and disabled returns it and then sends null. It should also cover the first product flag being on, where checkLockscreen() must not be called and the wallpaper still goes back.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 final class RefreshTask implements Runnable {
+    // What counts as the lock screen being in front, besides this app's own package name.
+    private static final String LOCK_SCREEN_ACTIVITY = "com.selrorix.lockscreen.ui.LockScreenActivity";
+    private static final String WALLPAPER_PACKAGE_PREFIX = "com.android.wallpaper";
+
     final LockScreenView view;
 
     RefreshTask(LockScreenView lockScreenView) {
@@ -27,10 +31,20 @@
 
     @Override
     public final void run() {
+        view.logger.info("refreshRunnable");
+        if (isLockScreenInFront()) {
+            returnToWallpaper();
+        } else {
+            view.logger.info("refreshRunnable not");
+        }
+    }
+
+    // Besides answering the question, this calls checkLockscreen() unless the first product flag
+    // skips it.
+    private boolean isLockScreenInFront() {
         // Defaults to true, so when the product flags skip the check or no task is reported, the
         // wallpaper is still returned.
         boolean isTopLockScreenView = true;
-        view.logger.info("refreshRunnable");
         if (!Product.oppo.isEnable()) {
             ProviderRegistry.getLockscreen().checkLockscreen();
             if (!Product.oppo_new_frame.isEnable()) {
@@ -42,8 +56,8 @@
                     // name with the fixed activity name; any package with the wallpaper prefix
                     // also counts.
                     isTopLockScreenView = (topActivity.getPackageName().equals(ProviderRegistry.getStatus().getPackageName())
-                            && "com.selrorix.lockscreen.ui.LockScreenActivity".equals(topActivity.getClassName()))
-                            || topActivity.getPackageName().startsWith("com.android.wallpaper");
+                            && LOCK_SCREEN_ACTIVITY.equals(topActivity.getClassName()))
+                            || topActivity.getPackageName().startsWith(WALLPAPER_PACKAGE_PREFIX);
                 }
             } else {
                 view.logger.info("oppo isEnable");
@@ -51,16 +65,19 @@
         } else {
             view.logger.info("oppo isEnable");
         }
-        // These branches match the fallback at the end of LockScreenView.onBackPressed.
-        if (!isTopLockScreenView) {
-            view.logger.info("refreshRunnable not");
-        } else if (!ProviderRegistry.getLockscreen().isEnable()) {
-            view.logger.info("[onBackPressed()] isIsolateCurlMode [unlock]");
-            ProviderRegistry.getCurlPage().returnCurWallpaper();
+        return isTopLockScreenView;
+    }
+
+    // These steps match the fallback at the end of LockScreenView.onBackPressed.
+    private void returnToWallpaper() {
+        // Read once, before the wallpaper goes back, so the log line and the intent agree.
+        boolean isLockScreenEnabled = ProviderRegistry.getLockscreen().isEnable();
+        view.logger.info(isLockScreenEnabled
+                ? "[onBackPressed()] [returnCurWallpaper]"
+                : "[onBackPressed()] isIsolateCurlMode [unlock]");
+        ProviderRegistry.getCurlPage().returnCurWallpaper();
+        if (!isLockScreenEnabled) {
             ProviderRegistry.getLockscreen().handleIntent((Intent) null);
-        } else {
-            view.logger.info("[onBackPressed()] [returnCurWallpaper]");
-            ProviderRegistry.getCurlPage().returnCurWallpaper();
         }
     }
 }
